The summoning bell works silently. When a scan stops early because the bell left the hand, when a use restarts a scan that was still running, when the config holds values below 1 that get clamped, or when a raider finds no safe landing spot and is moved onto the player without any check, nothing is recorded. That makes odd recalls, such as raiders inside walls, impossible to trace. Server operators need diagnostics for each of these cases: warnings for the risky ones and quiet detail-level messages for normal scan progress. Gameplay and the stored item data must stay unchanged.

The bell keeps its scan state in two stack tags. Using the item on the server sets the active flag and resets the radius to 0. Each inventory tick then grows the radius by `Config.searchPerTick`, capped at `Config.maxSearchRange`. It picks the raiders whose squared distance falls in the new shell, greater than the previous radius squared and no more than the current one, and tries eight ring positions around the player through `method_6082`. When all eight fail, it calls `method_5859` to put the raider exactly at the player's position. Every one of these steps is invisible. Nothing records when a scan starts, stops, gets cut short or falls back to the unchecked move.

Three of the branches can hide real trouble. The first is the deselect branch, which quietly clears both tags. Someone who switches slots one tick too early never learns that the scan stopped partway. The second is the "cannot grow" branch, which ends a scan when `maxSearchRange` was lowered mid-scan, again without a word. The third is the fallback move, which by its own comment skips any check. If a raider ends up inside the player's block space, the log should say which raider and why. On top of that, the clamp to at least 1 hides a broken config: `Config.maxSearchRange` at 0 just behaves like 1.

I want one logger for the class. The file has no logging library of its own, so I use `java.util.logging.Logger` from the standard library rather than adding a dependency this class does not use yet. I only call its `Supplier` overloads (`fine` and `warning` taking a lambda). That way the message strings, including the entity `toString` output, are built only when the level is enabled. This matters because the tick method runs every tick for every player holding an active bell. Routine progress goes to FINE, which should stay quiet under a normal server log setup; that probably depends on how the platform routes the standard logger and still has to be checked. Only the clamped config and the unchecked fallback are WARNING.

For identifying players and raiders, I rely on string concatenation with the entity objects, which calls their `toString`. I do not call any entity accessor that the class does not already use. The entity `toString` probably already includes the name and position, which is exactly what an operator needs. The coordinate getters the class already uses are not needed for the messages.

On activation I read the active flag and the stored radius before overwriting them. If the flag was already set, the message says a scan is being restarted and gives the radius it had reached. Otherwise it just reports the activation along with the current max range and step. Because the reads happen first, the stored values still end up exactly `true` and `0`, the same as today. The client path and the returned result are untouched.

In the deselect branch I read `RADIUS_TAG` before the removals, since afterwards it would read as 0. I log it together with the slot number. The cancellation itself and the early return stay as they are.

For the clamp I copy the two config fields into locals first, then clamp from those locals, so the warning shows the exact values that were clamped. Logging this on every tick would flood the log for the whole scan. I therefore report it only when `previousRadius` is 0, which is the scan's first tick, since activation always stores 0. Take `maxSearchRange` 0 and `searchPerTick` 4 as an example. Today the tick computes `maxRange` 1, `radius` min(1, 4) = 1, searches the shell (0, 1], and finishes with nothing logged. With the change the same tick does exactly that, but first warns "maxSearchRange 0, searchPerTick 4; using 1 and 4". The scan then finishes at max range 1. The existing comment about guarding against values below 1 stays true, because the guard is still there.

The "cannot grow" branch gets a FINE line that names the stored radius and the max it already meets. For example, a scan stored at 64 after the max was lowered to 32 computes a radius of 32, sees 32 ≤ 64, and stops. The new line states exactly those two numbers.

Inside the raider loop, a successful ring teleport logs which attempt worked. Because `attempt` is the loop counter and is not effectively final, I copy it into a local for the lambda. `distance` is declared fresh each iteration, so it can be captured directly. The fallback logs a warning that names the raider, the player and the eight attempts before the unchecked move, and it also increments a per-shell counter. After the loop, if the shell found anyone, one FINE line summarises the shell bounds, how many raiders were recalled and how many of them went through the fallback. The counter is copied into a final local for that lambda. When nothing was found I log nothing, because an empty shell is the common case and would only add noise.

With step 4 and max 128, the radii run 4, 8, …, 128 over 32 ticks. Today none of that shows up anywhere. With FINE enabled, the log gets one activation line, one line for each raider moved by a ring teleport, one shell line for each shell that contained raiders, such as "(8, 12] recalled 2 raider(s)… 0 by unchecked fallback", and a closing "scan finished … at max range 128" from the completion branch. That closing line comes just before the tags are removed. The teleport order, the choice of destinations, the tag names and their values all stay exactly as they are. Stored item data is unaffected, and the item's constructor and type do not change for its existing callers.

A test should pin down that the tags still behave identically in each branch: after activation, after a deselect, after hitting the maximum and after the "cannot grow" stop. It should also check that a handler attached to the class's logger receives one WARNING for a clamped config on the first tick only, and one WARNING per raider that falls back to the unchecked move. Checking the FINE messages is optional, but a shell test with a known raider count should see the summary line with matching numbers.

I keep the comments that explain the fallback and add a sentence saying why it earns a warning. The scan and teleport comments stay accurate, because the logic they describe does not change.

@@ -1,6 +1,7 @@
 package org.hp.hook_bell.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -32,6 +33,11 @@
      */
     private static final int TELEPORT_ATTEMPTS = 8;
     private static final double TELEPORT_RADIUS = 2.0D;
+    /**
+     * Diagnostics for scan progress, cancellations and teleport fallbacks. Routine scan steps are
+     * logged at FINE so a normal server log stays quiet; clamped config and unchecked moves warn.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SummoningBellItem.class.getName());
 
     public SummoningBellItem(class_1792.class_1793 settings) {
         super(settings);
@@ -48,8 +54,14 @@
             // 每次使用都从零开始搜索。/
             // Start a fresh radius scan for every activation.
             class_2487 nbt = stack.method_7948();
+            // A use during a running scan discards its progress; note where it stood.
+            boolean restarted = nbt.method_10577(ACTIVE_TAG);
+            int abandonedRadius = nbt.method_10550(RADIUS_TAG);
             nbt.method_10556(ACTIVE_TAG, true);
             nbt.method_10569(RADIUS_TAG, 0);
+            LOGGER.fine(() -> "Summoning bell activated by " + player
+                    + (restarted ? " (restarting a scan stopped at radius " + abandonedRadius + ")" : "")
+                    + ", max range " + Config.maxSearchRange + ", step " + Config.searchPerTick);
         }
         return class_1271.method_29237(stack, world.field_9236);
     }
@@ -69,6 +81,9 @@
         // Switching away from the bell cancels the scan, and selecting it again does not resume
         // it. A bell in the off hand ticks as not selected, yet stays in hand.
         if (!selected && player.method_5998(class_1268.field_5810) != stack) {
+            int cancelledRadius = nbt.method_10550(RADIUS_TAG);
+            LOGGER.fine(() -> "Summoning bell scan cancelled for " + player
+                    + " after the bell left the hand in slot " + slot + " at radius " + cancelledRadius);
             nbt.method_10551(ACTIVE_TAG);
             nbt.method_10551(RADIUS_TAG);
             return;
@@ -76,15 +91,24 @@
 
         // Guards against values below 1 assigned directly to the public fields. load itself never
         // stores such values.
-        int maxRange = Math.max(1, Config.maxSearchRange);
-        int step = Math.max(1, Config.searchPerTick);
+        int configuredMaxRange = Config.maxSearchRange;
+        int configuredStep = Config.searchPerTick;
+        int maxRange = Math.max(1, configuredMaxRange);
+        int step = Math.max(1, configuredStep);
         int previousRadius = nbt.method_10550(RADIUS_TAG);
+        // Report the clamp once per scan, on its first tick, rather than on every tick.
+        if (previousRadius == 0 && (configuredMaxRange < 1 || configuredStep < 1)) {
+            LOGGER.warning(() -> "Summoning bell config out of range (maxSearchRange " + configuredMaxRange
+                    + ", searchPerTick " + configuredStep + "); using " + maxRange + " and " + step);
+        }
         // With step 4 and max 128, the radii run 4, 8, ..., 128, a full scan over 32 ticks. With
         // max 10 they run 4, 8, 10.
         int radius = Math.min(maxRange, previousRadius + step);
         // A radius that cannot grow means the stored radius already meets the maximum, for example
         // after maxSearchRange was lowered mid-scan.
         if (radius <= previousRadius) {
+            LOGGER.fine(() -> "Summoning bell scan stopped for " + player + ": stored radius " + previousRadius
+                    + " already meets max range " + maxRange);
             nbt.method_10551(ACTIVE_TAG);
             nbt.method_10551(RADIUS_TAG);
             return;
@@ -110,6 +134,7 @@
             double distanceSquared = dx * dx + dy * dy + dz * dz;
             return distanceSquared > previousRadiusSquared && distanceSquared <= radiusSquared;
         });
+        int fallbackCount = 0;
         for (class_3763 raider : raiders) {
             boolean moved = false;
             // 环形落点可避免多名袭击者叠在同一坐标；失败时直接移动到玩家位置兜底。
@@ -120,14 +145,27 @@
                 double x = player.method_23317() + Math.cos(angle) * distance;
                 double z = player.method_23321() + Math.sin(angle) * distance;
                 if (raider.method_6082(x, player.method_23318(), z, true)) {
+                    int usedAttempt = attempt;
+                    LOGGER.fine(() -> "Summoning bell moved " + raider + " near " + player + " on attempt "
+                            + usedAttempt + " at distance " + distance);
                     moved = true;
                     break;
                 }
             }
             if (!moved) {
                 // The fallback places the raider exactly at the player's position without a check.
+                // Without a collision check the raider may end up stuck, so this warrants a warning.
+                LOGGER.warning(() -> "Summoning bell found no free spot near " + player + " for " + raider
+                        + " after " + TELEPORT_ATTEMPTS + " attempts; moving it onto the player unchecked");
                 raider.method_5859(player.method_23317(), player.method_23318(), player.method_23321());
+                fallbackCount++;
             }
+        }
+        if (!raiders.isEmpty()) {
+            int recalled = raiders.size();
+            int unchecked = fallbackCount;
+            LOGGER.fine(() -> "Summoning bell shell (" + previousRadius + ", " + radius + "] recalled " + recalled
+                    + " raider(s) to " + player + ", " + unchecked + " by unchecked fallback");
         }
 
         // The final shell has already been processed at this point. Otherwise the radius is stored
@@ -135,6 +173,7 @@
         if (radius >= maxRange) {
             // 到达最大范围后清除标记；后续每次使用都会从零重新搜索。 /
             // Clear activation after the configured maximum has been fully searched.
+            LOGGER.fine(() -> "Summoning bell scan finished for " + player + " at max range " + maxRange);
             nbt.method_10551(ACTIVE_TAG);
             nbt.method_10551(RADIUS_TAG);
         } else {
